The SOAP receiver can validate incoming requests against a configured XSD, but nothing checks what a service sends back. Whatever element a service returns, including a missing one, is wrapped in a SOAP body and sent, even when it breaks the contract that clients were given. Operators should be able to configure an optional response schema. In strict mode, which is the default, a non-conforming or missing response is answered with a server fault. In lenient mode the problem is only reported and the response still goes out. Receivers without a response schema must behave as they do today.

The handler's processInput runs a fixed pipeline. It calls validator.validate(inputEl) and turns a PmeException into a validation fault. It then runs handler.execute, which has its own fault branches for PmeFaultException, PmeMessageException and any other Throwable. Finally it wraps outputEl in a SoapBody and SoapMessage in the configured namespace and passes that to SoapUtil.writeResponse. The schema check is one-sided. The validator is built in start from requestSchemaFile and is only ever applied to the request payload. Once execute returns, outputEl goes into the envelope unchecked, even when it is null.

This is a real gap for a receiver whose job is to publish services behind a contract. A service backed by a transformation can easily return an element with the wrong name or namespace, or lose a required child. Today the client finds that out by failing to parse a response the server called a success. The receiver is the single point every response passes through, so it is the natural place for the check. It already owns the request-side equivalent and the fault writer needed to report a failure.

I want two new bean properties next to requestSchemaFile. One is responseSchemaFile, a String with the same @FileName(existing = true) and @DisableProtocol(resource = true) annotations as its request counterpart, so configuration tooling treats both alike. The other is strictResponseValidation, a boolean that defaults to true, with an isStrictResponseValidation getter. Both are optional and keep the current behaviour when they are not set, so existing configurations load and behave exactly as before.

Like the other settings, both are read once in start. There I build a second XmlValidator from responseSchemaFile, using the same constructor call as the request validator. I build it only when the file is non-null; otherwise I pass null. MyRequestHandler gets two more final fields, responseValidator and strictResponseValidation, and its constructor gains the two parameters. MyRequestHandler is a private inner class, so widening its constructor affects nobody outside the file. Subclasses override start, findHandle, registerService and handleGet, and call super.start, handleArtifact and appendLink, none of which change shape.

I keep the response validator null when there is no schema rather than always constructing one the way the request side does. That gives a cheap test in processInput: when responseValidator is null, the new step is skipped entirely and the code falls through to building the envelope as it does now. It also keeps the null-output case clean. A missing output element only counts as a problem when the operator has asked for responses to be checked. Without a schema, a null outputEl keeps its current fate instead of suddenly becoming a fault.

The check itself goes in a new private method, validateOutput. It returns true when the response may be written and false when a fault has already been written. processInput calls it after the execute try/catch and before the SoapMessage is built, and returns early on false. This mirrors how getInputData signals "fault written, stop" with a null return, and it keeps processInput's existing sequence readable.

Inside validateOutput there are two kinds of problem. A null outputEl becomes the message "Service returned no response element.". A PmeException from responseValidator.validate contributes its localized message. A thrown exception goes to the debug record through the existing debugException, with the label "Response validation failed", so its stack trace is captured only when debugging is on. The null case has no exception to hand over. Creating one just to log it would be misleading, so I add a small debugMessage helper. It does what debugException does, checking debug() first and then calling log with a "Service executor: " label, but it logs a plain string.

In strict mode the method writes a fault through faultWriter.writeFault. The message is "Response validation failed: " followed by the problem, with no detail element, the service name, the execution context and the boolean flag set to true. I pass true because the failure is on the server's side. The caller sent a valid request and the service broke the contract. The existing code passes e.isServerError() for PmeMessageException, so that flag probably means "server error". Request validation has its own writeValidateFault, which reads as a client-side fault, so I deliberately do not reuse it for responses.

In lenient mode nothing is written. Instead, the handler's logger gets a warning: "Response of service '<name>' does not conform to the response schema: <problem>". The method then returns true and the response is sent exactly as the service produced it. The warning goes to the logger and not only to the debug record because lenient mode is meant for watching a contract in production. The debug record is usually off there, and a silent pass would make the mode useless. That widens what the logger field receives, so its comment, which says it gets warnings only from LoggingRequest, needs mending.

I considered simply throwing from validateOutput and letting the existing catch (Throwable) branch in processInput report it. That does not work structurally. The check has to run after execute's try block, not inside it, because the catch branches would otherwise also see the response validator's PmeException. The generic branch also writes its fault with the flag false and the raw exception, which is the wrong classification. A separate step with an explicit return value is clearer.

I also thought about the request side's call to TransformUtil.setAsRoot before validation. I do not apply it to outputEl, because that would mutate an element the service may share with other data, and the output is about to be serialized anyway. Whether XmlValidator needs its element to be a document root still has to be checked. The request path suggests it may prefer one, and a test should cover an output element that is nested inside a larger document.

Take a service "Echo" that returns an element named foo while the response schema expects EchoResponse. Today the client receives a normal SOAP body containing foo. With the schema set and strict mode left at its default of true, the client receives a fault whose text starts "Response validation failed: " followed by the validator's message, and no SOAP body is written. With strictResponseValidation set to false, the client again receives the foo body, and the log gains the warning naming 'Echo'. If the same service returns null with a schema configured, strict mode produces "Response validation failed: Service returned no response element.". With no responseSchemaFile at all, both examples behave exactly as today.

Comments have to follow the new behaviour. The file header describes the pipeline as "validated, executed and wrapped". The class Javadoc lists the settings start reads once. processInput's doc states the order of steps and that every failure writes one fault. I update each of these to mention the response check and the lenient exception. I also document the new fields and the validator field's null meaning.

Tests should cover four cases: no response schema, where output is unchanged and a null output is not faulted; a conforming response, where the body is written; a non-conforming response in strict mode, where exactly one fault with the flag true is written and no body follows; and lenient mode, where one warning is logged and the body is written. A null output with a schema configured in each mode is worth a case too. A last test should confirm that changing either property after start has no effect on a running receiver.

@@ -4,8 +4,10 @@
  * location for both values of addHandler's boolean flag, calls the subclass's registerService for
  * each defined service, and removes the handler again on disposal. A POST request becomes an
  * execution context, is mapped to a service by findHandle, parsed, checked against the configured
- * SOAP envelope namespace, validated, executed and wrapped in a SOAP response; a failure at any
- * step is answered through the fault writer instead. Other HTTP methods go to handleGet.
+ * SOAP envelope namespace, validated, executed, has its result checked against the optional
+ * response schema and is wrapped in a SOAP response; a failure at any step is answered through
+ * the fault writer instead, except that a non-strict response check only warns. Other HTTP
+ * methods go to handleGet.
  */
 package com.garnolor.adt.pme.core.receivers;
 
@@ -63,9 +65,9 @@
 
 /**
  * Subclasses supply the request-to-service mapping (findHandle), per-service registration
- * (registerService) and non-POST handling (handleGet). start reads listenerNames, errorTransformer
- * and requestSchemaFile once when building the handler, so later changes to these have no effect
- * on a started receiver.
+ * (registerService) and non-POST handling (handleGet). start reads listenerNames, errorTransformer,
+ * requestSchemaFile, responseSchemaFile and strictResponseValidation once when building the
+ * handler, so later changes to these have no effect on a started receiver.
  */
 public abstract class AbstractWebReceiver implements IPmeReceiver
 {
@@ -77,7 +79,8 @@
   private class MyRequestHandler implements IWebRequestHandler
   {
     /**
-     * Receives warnings when debug logging in LoggingRequest fails.
+     * Receives warnings when debug logging in LoggingRequest fails, and when a response fails the
+     * response schema check in non-strict mode.
      */
     private final ILogger logger;
     /**
@@ -89,14 +92,28 @@
      * Checks the payload element against requestSchemaFile before the service runs.
      */
     private final XmlValidator validator;
+    /**
+     * Checks the service's output element against responseSchemaFile before the response is
+     * written; null when no response schema was set at start, and outputs are then not checked.
+     */
+    private final XmlValidator responseValidator;
+    /**
+     * When true a failed response check is answered with a server fault; when false it is only
+     * reported and the response is sent as the service produced it.
+     */
+    private final boolean strictResponseValidation;
     
     public MyRequestHandler(ILogger logger,
                             IPmeFaultWriter faultWriter,
-                            XmlValidator validator)
+                            XmlValidator validator,
+                            XmlValidator responseValidator,
+                            boolean strictResponseValidation)
     {
       this.logger = logger;
       this.faultWriter = faultWriter;
       this.validator = validator;
+      this.responseValidator = responseValidator;
+      this.strictResponseValidation = strictResponseValidation;
     }
     
     /**
@@ -208,8 +225,10 @@
     }
     
     /**
-     * Validation, execution and response writing run in that order; each failure writes a single
-     * fault and returns without writing a SOAP body. Only PmeAuthorizationException escapes,
+     * Request validation, execution, response validation and response writing run in that order;
+     * each failure writes a single fault and returns without writing a SOAP body, except a failed
+     * response check in non-strict mode, which is only reported before the response is written.
+     * Only PmeAuthorizationException escapes,
      * rethrown as AuthorizationException carrying the service name.
      */
     private void processInput(Element inputEl,
@@ -258,6 +277,13 @@
       {
         debugException("Got unhandled exception", e, execCtx);
         faultWriter.writeFault(request, e, false, handler.getName(), execCtx);
+        return;
+      }
+      
+      // Only a configured response schema is checked; a false result means a fault has already
+      // been written.
+      if (responseValidator != null && !validateOutput(outputEl, request, handler, execCtx))
+      {
         return;
       }
       
@@ -271,6 +297,66 @@
     }
     
     /**
+     * Checks the output element against the response schema. Returns true when the response may
+     * be written. A null output element or one that does not conform is recorded in the debug
+     * record; in strict mode a server fault is then written and false is returned, otherwise a
+     * warning naming the service is logged and true is returned.
+     */
+    private boolean validateOutput(Element outputEl,
+                                   IWebRequest request,
+                                   IPmeService handler,
+                                   IPmeExecutionContext execCtx)
+      throws IOException
+    {
+      String problem;
+      if (outputEl == null)
+      {
+        problem = "Service returned no response element.";
+        debugMessage("Response validation failed", problem, execCtx);
+      }
+      else
+      {
+        try
+        {
+          responseValidator.validate(outputEl);
+          return true;
+        }
+        catch (PmeException e)
+        {
+          problem = e.getLocalizedMessage();
+          debugException("Response validation failed", e, execCtx);
+        }
+      }
+      
+      if (strictResponseValidation)
+      {
+        // The request was valid and the service broke the published contract, so this is a
+        // server fault.
+        faultWriter.writeFault(request, "Response validation failed: " + problem, null, true, handler.getName(),
+          execCtx);
+        return false;
+      }
+      logger.warn("Response of service '" + handler.getName() + "' does not conform to the response schema: "
+        + problem);
+      return true;
+    }
+    
+    /**
+     * Like debugException, but for a problem that has no exception behind it.
+     */
+    private void debugMessage(String message,
+                              String detail,
+                              IPmeExecutionContext execCtx)
+    {
+      IPmeDebugRecord debugger = execCtx.getDebugRecord();
+      if (!debugger.debug())
+      {
+        return;
+      }
+      debugger.log(detail, "Service executor: " + message);
+    }
+    
+    /**
      * Collects and logs the stack trace only when debugging is on, so nothing is built otherwise.
      */
     private void debugException(String message,
@@ -400,6 +486,18 @@
    * Passed to XmlValidator when start builds the handler.
    */
   private String requestSchemaFile;
+  
+  /**
+   * Optional; when set, start builds a second XmlValidator from it and every service output is
+   * checked before the SOAP response is written.
+   */
+  private String responseSchemaFile;
+  
+  /**
+   * True by default: a response that fails the response schema check is replaced by a server
+   * fault. When false the problem is only reported and the response is sent unchanged.
+   */
+  private boolean strictResponseValidation = true;
   
   /**
    * SOAP11 by default; selects the envelope namespace expected on requests and used on responses,
@@ -655,8 +753,10 @@
       errorTransformer.init(ctx);
     }
     XmlValidator validator = new XmlValidator(requestSchemaFile, ctx);
+    // Without a response schema no second validator is built and outputs go out unchecked.
+    XmlValidator responseValidator = responseSchemaFile != null ? new XmlValidator(responseSchemaFile, ctx) : null;
     final MyRequestHandler requestHandler = new MyRequestHandler(logger, FaultWriterFactory.create(soapVersion,
-      errorTransformer), validator);
+      errorTransformer), validator, responseValidator, strictResponseValidation);
     // The same handler is added twice at the same location, once for each value of the boolean
     // argument; disposal removes it by location alone.
     listenerProxy.addHandler(location, false, requestHandler);
@@ -873,4 +973,36 @@
   {
     this.requestSchemaFile = requestSchemaFile;
   }
+  
+  /**
+   * XSD schema against which service responses are validated before they are sent.
+   * 
+   * @return XSD schema to validate responses against, or null when responses are not checked
+   */
+  @FileName(existing = true)
+  @DisableProtocol(resource = true)
+  public String getResponseSchemaFile()
+  {
+    return responseSchemaFile;
+  }
+  
+  public void setResponseSchemaFile(String responseSchemaFile)
+  {
+    this.responseSchemaFile = responseSchemaFile;
+  }
+  
+  /**
+   * Whether a response that fails the response schema check is replaced by a SOAP fault.
+   * 
+   * @return true to answer with a server fault, false to only report the problem
+   */
+  public boolean isStrictResponseValidation()
+  {
+    return strictResponseValidation;
+  }
+  
+  public void setStrictResponseValidation(boolean strictResponseValidation)
+  {
+    this.strictResponseValidation = strictResponseValidation;
+  }
 }
